The code that handles support links is harder to follow than its job warrants. Closing the screen is spelled out separately for each kind of incoming intent. The check for an open main screen starts from an assumed answer and reverses it through a double negative. The outgoing intent is aimed at one screen and then sometimes re-aimed at another. Please simplify this so that each decision reads directly and appears once. Behaviour must stay as it is: the same screens open with the same extras, the log texts are unchanged, and the activity always closes afterwards.

The activity has a small job: take a VIEW intent with a URI, open the support center for the document named in it, and close. The code makes that look more involved than it is. In onCreate, finish() stands in two else branches, and a third call sits at the end of openDocumentFromUri. All three say the same thing, that this activity never stays open. A reader has to trace every branch to be sure of it, and anyone adding a branch has to remember to repeat the call.

openStarterWithDocument has a similar problem in two forms. The onStack flag is set to true and then reset to false when neither MainActivity nor MainTabletActivity is on the stack. The comment above the condition exists mainly to untangle those negations. The condition also repeats the application cast for each of its two lookups. Separately, the intent is built for StarterActivity before anything is decided, and when a main screen is open, setClass replaces that target. So the first line names a screen that may never be started.

For onCreate I want a single condition, a VIEW action together with non-null data, followed by one unconditional finish(). The call at the end of openDocumentFromUri then has to go, otherwise the VIEW path would finish twice. The order on that path stays the same: startActivity runs first and finish() after it. If reading the query parameter or starting the activity throws, finish() is not reached, which is also true now. Reading the data before checking the action is harmless, since the log line just above already calls getData() for every intent.

The stack check becomes a private method, isMainScreenOnStack, that casts the application once and joins the two lookups with a plain or. By De Morgan this is the same result as the flag dance. Short-circuiting matches too: today a hit on MainActivity makes the first negated operand false, so the MainTabletActivity lookup is skipped, and the or skips it in the same case. I could keep the expression inline, but a named method lets openStarterWithDocument read as a sequence of decisions and makes the explanatory comment nearly redundant.

For the target I prefer building the intent inside each branch over keeping setClass. When a main screen is open, the intent is created directly for the support center class; otherwise it is created for StarterActivity and given the targetActivity extra. Passing this instead of getApplicationContext() makes no difference, because the context only supplies the package name for the component. The two if/else assignments of activityClass shrink to one conditional expression, with the tablet test no longer negated, and the raw Class becomes Class<?>. The comment about the intent being redirected would no longer be true, so it needs rewording.

Take a tablet with only MainTabletActivity on the stack and a URI whose document_number is 123. Now, activityClass is SupportCenterTabletActivity, the flag stays true because the second negated operand is false, the StarterActivity intent is re-aimed, and DocNumber is 123. With the new lines, the or yields true on its second lookup, the intent is created for SupportCenterTabletActivity straight away, and DocNumber is again 123. The log reads "is MainActivity on stack: true" both times.

Now take a phone with neither main screen on the stack and a URI without document_number. Both versions compute false and start StarterActivity with targetActivity set to SupportCenterActivity, and because the document number is null, DocNumber is left out. A VIEW intent without data, or an intent with another action, starts nothing and simply finishes.

LinksTest and TabletSupportTest both aim an intent at SupportLinkActivity, so the class name and its handling of incoming intents have to hold, and nothing here touches either. I leave the signature and package visibility of openStarterWithDocument alone in case something in the package calls it. Tests should pin down the started component and extras with and without a main screen on the stack, on both device kinds, and that the activity is finishing after each kind of intent. The case with only MainTabletActivity on the stack matters most, since a slip in the negation would show there.

@@ -27,7 +27,6 @@
         // getQueryParameter returns null when the parameter is missing, and
         // openStarterWithDocument then skips the DocNumber extra.
         openStarterWithDocument(uri.getQueryParameter("document_number"));
-        finish();
     }
 
     @Override
@@ -41,42 +40,28 @@
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         Logger3.d("intent action: " + intent.getAction() + " intent.data: " + intent.getData());
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri data = intent.getData();
-            if (data != null) {
-                openDocumentFromUri(data);
-            } else {
-                finish();
-            }
-        } else {
-            finish();
+        final Uri data = intent.getData();
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null) {
+            openDocumentFromUri(data);
         }
+        finish();
     }
 
     void openStarterWithDocument(String docNumber) {
-        Class activityClass;
-        boolean onStack;
+        final Class<?> activityClass = DeviceUtils.isTablet()
+                ? SupportCenterTabletActivity.class : SupportCenterActivity.class;
+        final boolean onStack = isMainScreenOnStack();
+        Logger3.d("is MainActivity on stack: " + onStack);
 
-        Intent intent = new Intent(this, StarterActivity.class);
-        if (!DeviceUtils.isTablet()) {
-            activityClass = SupportCenterActivity.class;
-        } else {
-            activityClass = SupportCenterTabletActivity.class;
-        }
-        onStack = true;
-        // onStack ends up false only when neither MainActivity nor MainTabletActivity is on the
-        // stack.
-        if (!((NovaPoshtaApp) getApplication()).isOnStack(MainActivity.class) && !((NovaPoshtaApp) getApplication()).isOnStack(MainTabletActivity.class)) {
-            onStack = false;
-        }
-        Logger3.d("is MainActivity on stack: " + onStack);
+        final Intent intent;
         if (onStack) {
-            // With the main screen already open, the intent is redirected straight to the support
-            // center and StarterActivity is skipped.
-            intent.setClass(getApplicationContext(), activityClass);
+            // With the main screen already open, the support center is opened directly and
+            // StarterActivity is skipped.
+            intent = new Intent(this, activityClass);
         } else {
             // Otherwise StarterActivity is started with the target class as an extra. It forwards
             // all extras to the login screen it opens.
+            intent = new Intent(this, StarterActivity.class);
             intent.putExtra("targetActivity", activityClass);
         }
         if (!TextUtils.isEmpty(docNumber)) {
@@ -84,4 +69,10 @@
         }
         startActivity(intent);
     }
+
+    // True when either MainActivity or MainTabletActivity is on the stack.
+    private boolean isMainScreenOnStack() {
+        final NovaPoshtaApp app = (NovaPoshtaApp) getApplication();
+        return app.isOnStack(MainActivity.class) || app.isOnStack(MainTabletActivity.class);
+    }
 }
